Every catalog screen reloads its whole list from the first page whenever a star or download notification arrives. Screens further back in the stack, which opening a genre, author, list or shelf leaves behind, reload too, although nobody can see them. A burst of notifications, such as several downloads finishing together, makes the visible list jump back to the top once per notification. Hidden screens should wait and reload once when they are shown again. A quick run of notifications should lead to one prompt reload plus at most one more, not one reload for each.

Today the refresh path is very short. onCreate registers refreshReceiver with LocalBroadcastManager for two actions, the star notification and the download notification. onReceive calls adapter.reset() unconditionally, and the header comment says what that means: the list reloads from page 0. onDestroy is the only place where the receiver goes away. Between onCreate and onDestroy, every notification therefore throws away whatever the adapter has paged in and starts again from the top.

That is costly because of how navigation works in this activity. openView never reuses the current screen. It always calls startActivity for a new CatalogActivity. Tapping a genre, then an author, then a bookshelf leaves three or four instances in the back stack. All of them are created and none is destroyed, so all of them hold a registered receiver. One star notification resets every one of those adapters, and each starts fetching its first page from the catalog source for a screen the user is not looking at.

The second weakness is that resets do not coalesce. LocalBroadcastManager delivers on the main thread, one onReceive per broadcast. If the download notification fires for several books in a row, the visible list is reset once for each, and the user keeps being thrown back to the top. Only the last reset matters, because each one reloads from scratch anyway.

I want the receiver to record a request and let the activity decide when to act on it. Three pieces of state cover this. stopped is true from onStop until the next onStart. throttled is true for a fixed interval after a reload. refreshPending means a notification has asked for a reload that has not happened yet. A small requestRefresh method sets refreshPending and calls reload only when the screen is neither stopped nor throttled. reload clears the pending flag, calls adapter.reset() as before, sets throttled and posts a runnable that clears throttled after REFRESH_INTERVAL_MS. If another request came in meanwhile and the screen is still showing, that runnable reloads once more.

I choose a leading-edge throttle over a plain trailing debounce for a concrete reason. With a debounce, even a single notification would wait for the interval before the list changes. Starring a book from the context menu would then leave a starred list visibly stale for a moment. It would also make anything that checks the list right after a context-menu action see the old contents. With the throttle, the first notification after a quiet period still resets the adapter at once, exactly as today. Only the followers are folded into one trailing reload.

I track stopped myself rather than asking the lifecycle for its state, and I chose its polarity deliberately. The flag starts false, so a screen that has been created but never stopped still reloads at once, as it does now. Only a screen that has really gone into the background defers. That keeps the behaviour of a freshly created activity unchanged.

onStart is where deferred work is picked up. It clears stopped, and if refreshPending is set and no throttle window is running, it reloads at once. If a window is still running, because the screen reloaded just before being covered and was shown again quickly, it does nothing more. The endThrottle runnable will see the pending flag and reload when the window closes. onStop only sets stopped and leaves refreshPending alone, so a request that arrives while hidden survives until the screen comes back.

The runnable is posted on a Handler bound to the main looper, the same thread on which onReceive and the lifecycle callbacks run. None of the three flags needs synchronisation. onDestroy must remove endThrottle from the handler, next to the existing unregisterReceiver call. Otherwise a window that ends after the activity is gone could still call adapter.reset() on a dead screen. That is the situation the existing comment in onDestroy already tries to rule out for broadcasts.

I keep a few things as they are. The set of actions in the IntentFilter is unchanged, and so is the registration order: the receiver is registered before showCatalog assigns adapter. Nothing changes in showCatalog, openView, the menus or onContextItemSelected. There is also no need to save refreshPending in onSaveInstanceState. A recreated activity runs showCatalog again, and the new BookAdapter loads from the start anyway, so a pending reload would be redundant.

Take an example with two stacked screens: A is a catalog view, and B is the type-5 author view that A opened through openView. A star notification arrives while B is in front. Today both A and B call adapter.reset(), so two first-page loads start and A's is wasted. With the new lines, B is not stopped and not throttled, so it reloads immediately and opens a window. A was stopped when B covered it, so it only sets refreshPending. When the user goes back, A's onStart sees the pending flag and no running window, and reloads once.

Now take three download notifications arriving within a fraction of a second on a visible screen. Today that is three resets. Under the new lines, the first one reloads at once and sets throttled. The second and third only set refreshPending. When REFRESH_INTERVAL_MS, which I set to 1000, has passed, endThrottle clears throttled, sees the pending flag and reloads once. That is two reloads in place of three, and with ten notifications it is still two.

There are a few edge cases to settle. If the screen is stopped while a window runs and endThrottle fires while it is hidden, the runnable clears throttled but does not reload, because stopped is true. The next onStart does the reload. If no notification arrives during a window, endThrottle only clears throttled and nothing reloads. Because both the reload and the check happen on the main thread, a notification can never slip between clearing refreshPending and calling reset.

The comments need attention too. The header comment currently says the receiver resets the adapter, which will no longer be true as stated. It should describe the immediate reload, the folding of quick follow-ups and the deferral for hidden screens, and mention that onDestroy also drops any pending timer. The javadoc on refreshReceiver stays true about when adapter is assigned. It gains a sentence saying that the receiver now only asks for a reload.

A test should pin down several cases. A single broadcast on a started activity resets the adapter at once. A second broadcast inside the interval does not reset until the main looper advances past the interval, and then it resets exactly once. After onStop, a broadcast causes no reset until onStart. Destroying the activity with a window still open posts no further reset. The existing context-menu tests should keep passing unchanged, because one notification on a screen that was never stopped still reloads immediately.

@@ -4,8 +4,11 @@
  * broadcasts. It then runs showCatalog, which reads the view from the intent, saves it as the
  * default and builds the list with a BookAdapter. Taps on genres, authors and lists, choices from
  * the context menu and bookshelf entries all go through openView, which starts a new
- * CatalogActivity for the chosen view. The receiver resets the adapter so the list reloads from
- * page 0, and onDestroy unregisters it.
+ * CatalogActivity for the chosen view. A notification makes the list reload from page 0: at once
+ * if the screen is showing and has not reloaded within REFRESH_INTERVAL_MS, otherwise once when
+ * that interval ends. Screens covered by another one, such as those left behind by openView, only
+ * note the request and reload when they are shown again. onDestroy unregisters the receiver and
+ * drops any reload still waiting.
  */
 package app.catalog.model;
 
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,14 +45,40 @@
     private BookAdapter.ContextMenuCallbacks menuHandler;
 
     /**
+     * The shortest time between two reloads of the list. Notifications that arrive sooner are
+     * folded into one reload at the end of it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    /** Runs the end of each reload interval on the main thread, where the receiver runs too. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** True from onStop until the next onStart, while another screen covers this one. */
+    private boolean stopped;
+    /** True while REFRESH_INTERVAL_MS has not yet passed since the last reload. */
+    private boolean throttled;
+    /** Set when a notification asks for a reload that has not been done yet. */
+    private boolean refreshPending;
+
+    /**
+     * Ends the interval after a reload, and reloads once more if notifications came in meanwhile
+     * and the screen is still showing. A hidden screen leaves that to onStart.
+     */
+    private final Runnable endThrottle = () -> {
+        throttled = false;
+        if (refreshPending && !stopped) {
+            reload();
+        }
+    };
+
+    /**
      * adapter is assigned in showCatalog, which onCreate runs right after registering this
-     * receiver.
+     * receiver. A notification only asks for a reload; requestRefresh decides when it happens.
      */
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            adapter.reset();
+            requestRefresh();
         }
     };
 
@@ -115,6 +146,29 @@
         // Only type-8 views put their subtype into the search bar; every other view passes null.
         BookApp.getInstance().addSearchBar(header, catalogView.getType() == 8 ? catalogView.getSubtype() : null);
         setContentView(header);
+    }
+
+    /**
+     * Notes that the list is out of date and reloads it at once when that is useful. A screen that
+     * is stopped, or that reloaded less than REFRESH_INTERVAL_MS ago, keeps the request pending for
+     * onStart or endThrottle.
+     */
+    private void requestRefresh()
+    {
+        refreshPending = true;
+        if (stopped || throttled) {
+            return;
+        }
+        reload();
+    }
+
+    /** Reloads the list from page 0 and starts an interval in which further requests wait. */
+    private void reload()
+    {
+        refreshPending = false;
+        adapter.reset();
+        throttled = true;
+        refreshHandler.postDelayed(endThrottle, REFRESH_INTERVAL_MS);
     }
 
     /** Opens a catalog view on a screen of its own. */
@@ -166,10 +220,32 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        stopped = false;
+        // A reload asked for while hidden happens now, unless an interval is still running, in
+        // which case endThrottle does it when the interval ends.
+        if (refreshPending && !throttled) {
+            reload();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // Requests that arrive from now on stay pending until the next onStart.
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy()
     {
-        // Unregistering stops broadcasts from reaching an adapter whose activity is gone.
+        // Unregistering stops broadcasts from reaching an adapter whose activity is gone, and
+        // dropping the timer stops an interval that ends later from reloading it.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
+        refreshHandler.removeCallbacks(endThrottle);
         super.onDestroy();
     }
 }
